The ball tests in BreakCoreTest are hard to read and leave gaps. One long test breaks a block, catches the falling pieces, drops a ball past the bar, bounces one on it and checks the ten-ball cap, all on one field that earlier stages have already changed. Block strength is only hit-tested at strength 2. The counts in res are never checked against the live flags in the ball and falling-block slots. I want each behaviour in its own test, hit tests for strengths 1 to 3, and checks that the live slots agree with the counts.

The ball test does too much in one method. It builds a field with band(100, 4, 1), adds a ball with AddBalls and steps until something breaks. It checks the counters in res, kills the ball with balls[2] = 0 and steers the bar under the falling pieces until res[2] reaches 0. Then it places a fresh ball at (100, 240) for the bar-miss and bar-bounce cases, clears balls and tests the ten-ball cap. If the first stage fails, the later behaviours are never run. If they pass, they have run on a field the first stage has already changed. The name lists three behaviours and the body tests more than that.

The last two stages do not need anything the first stage leaves behind. The bounce stage places its own ball with ball(0, 100, 240, 0, S). Moving S = 2 rows a frame, the ball reaches row 256 (BAR) after eight of its ten frames, which is far below the band at rows 100..103. The cap stage starts with Arrays.fill(balls, 0) and places nine balls at BAR - S - 1 = 253. Both stages can start from a fresh band(100, 4, 1) and see the same conditions. When they run, the original falls are already empty because res[2] reached 0. A new band gives empty falls too, since SetBlocks clears the live flags, as the SetBlocks test already shows for balls[2] and falls[2]. I split them into their own test methods. The first test keeps only the break-and-catch stage. No assertion is lost; each one moves with the stage it belongs to.

The assertions check counts, but never check the slot arrays against them. After one bounce the test expects res[0] to be 2 and the velocities in balls[1] and balls[4] to point upward. It never checks that slot 1 is actually live. In the cap case only res[0] == 10 is checked. The class comment says every ball slot is three ints with the live flag last, and the comment on the arrays says falls uses the same stride. So a small helper that counts non-zero flags at indexes 2, 5, 8 and so on can compare the slot arrays with res. I call it live(int[] slots). It is static and works on any slot array, so the same code counts balls and falls.

With that helper, the break stage can assert live(balls) == 1 next to res[0] == 1. It can also assert live(falls) == broken next to res[2] == broken. The catch check already relies on one falling block per broken pixel: the comment says each caught block adds one to res[4], and the total equals broken. So one live falls slot per broken pixel is the right expectation. The falls array has 300 ints, which is 100 slots, far more than a few broken pixels need. After the catch loop, res[2] == 0 gets a partner, live(falls) == 0, so a caught block must also free its slot.

The cap check has a weakness: nine bouncing balls against ten slots only tests the point where growth is cut off. An implementation that refused to add any ball once several bounced in the same frame would fail it only by chance. I add a case with four balls at x = 10, 40, 70 and 100, all at row 253 over a full-width bar (W is passed as the bar width). All four bounce and there are six free slots, so every bounce should add a ball: res[0] should be 8 and live(balls) should be 8. Today nothing checks this. Then the existing nine-ball case runs unchanged and also checks live(balls) == 10, so the cap is checked in the slots as well as in the counter.

The second gap is block strength. The item test checks strength 2 at its end: two hits from below at column 100, where the first breaks nothing and the second breaks two pixels. Strength 3 only appears in SetBlocks, where type 1 with hp 3 gives alpha 0xFD, and no ball ever hits it. Strength 1 is only hit indirectly, inside the break stage and the pass-through run. The alpha values the file already checks fit one rule: hp 1 gives RED at full alpha 0xFF, hp 2 gives 0xFE and hp 3 gives 0xFD, so the alpha is 0x100 - hp. A single test can loop hp over 1..3 on band(100, 1, hp). It checks that alpha, expects hp - 1 hits that break nothing and then a hit that breaks two pixels. Afterwards the pixel at (100, 100) must be below 0xF0, res[1] must be W - 2 and live(falls) must be 2.

The inner loop of the strength-2 check is what would otherwise be repeated. It places ball 0 at (100, y) moving -S, steps up to ten frames while y(balls[1]) < 0, adds up res[3] and then asserts the ball turned downward. I move it into a helper, hitFromBelow(field, startY), which does the same steps and returns the broken count. I name the parameter startY rather than y so that it does not read like the y() unpacking method, even though Java keeps the two names apart. The helper keeps the assertion that the ball turned, so every hit still proves contact was made.

I also thought of simply adding a strength-3 block at the end of the item test, next to the strength-2 one. That would make the test even longer: it would mix the item[0] pass-through with strength checks and depend on the order inside the method. A separate loop test keeps the item test about items alone. I rename it from item1GoesThroughAndStrength2TakesTwoHits to item1GoesThroughBlocks so the name matches what is left in it. Test names are not referenced anywhere else, so renaming is safe.

Moving the strength-2 check out of the item test also removes the line item[0] = 0. JUnit makes a new test instance for each method, so item is all zeros in the new test, and the pass-through flag cannot affect it. The ball starts at row 110, so in the new test it reaches row 100 within five frames, well inside the ten-frame limit. That is the same distance the strength-2 loop used before.

Some details need care. For hp = 1 the first call to hitFromBelow must already break two pixels, because the loop of hits that break nothing runs zero times. The pass-through run in the item test breaks 8 pixels over 4 rows, which is 2 per row, so a ball two pixels wide at S = 2 fits that expectation. Each round calls band again, and band creates a new field and calls SetBlocks, which resets res[1] and clears the falls flags. So live(falls) == 2 checks only the current round. The assertion res[1] == W - 2 runs inside the loop for every hp. Before, it ran only once, after strength 2.

In the bar-miss case, the bar at left 200 and width 60 probably covers columns 200..259, which misses x = 100, so the ball should leave and res[0] should be 0. With the bar at left 80 it probably covers 80..139, which includes 100, so the ball bounces and res[0] becomes 2. These expectations are the same as before. Only the field under them is now fresh, and I add live(balls) == 2 so the spawned slot is proven live.

Two examples show the difference. With four balls dropping onto a full-width bar from row 253, the current file checks nothing, and the new test expects 8 in res[0] and 8 live ball slots. A strength-3 block at row 100 is currently checked only for alpha 0xFD. Under the new test, hits one and two break nothing, the third breaks 2 pixels, and the pixel falls below alpha 0xF0.

The class comment at the top still holds: it describes the helpers and the slot layout, and the new helpers follow that layout. The helpers go right after ball(), next to the other slot helpers. The indentation is tabs as in the rest of the file, and the new comments follow its mix of English explanations and short Japanese labels. No import is needed, since Arrays, Bitmap and both assert methods are already imported.

@@ -93,6 +93,28 @@
 		balls[slot * 3 + 2] = 1;
 	}
 
+	/** スロット配列 (3 int 単位) の生存フラグを数える */
+	private static int live(int[] slots) {
+		int n = 0;
+		for (int i = 2; i < slots.length; i += 3) if (slots[i] != 0) n++;
+		return n;
+	}
+
+	/**
+	 * Puts ball 0 at column 100, row startY, moving up, and steps until it turns downward, capped
+	 * at 10 frames. Returns the pixels broken on the way.
+	 */
+	private int hitFromBelow(Bitmap field, int startY) {
+		ball(0, 100, startY, 0, -S);
+		int broken = 0;
+		for (int f = 0; f < 10 && y(balls[1]) < 0; f++) {
+			frame(field, 0);
+			broken += res[3];
+		}
+		assertTrue(y(balls[1]) > 0);
+		return broken;
+	}
+
 	@Test
 	public void setBlocksMakesBlocksOfTheViewByType() {
 		Bitmap view = bmp(W, 200 * S), field = bmp(W, W);
@@ -136,10 +158,13 @@
 		int broken = res[3];
 		assertTrue(broken > 0);
 		assertEquals(1, res[0]);
+		assertEquals(1, live(balls));
 		assertTrue(y(balls[1]) > 0);
 		// 4 rows of 320 less the broken pixels.
 		assertEquals(4 * W - broken, res[1]);
 		assertEquals(broken, res[2]);
+		// One falling-block slot per broken pixel.
+		assertEquals(broken, live(falls));
 		assertEquals(RED, falls[1]);
 		int fx = x(falls[0]);
 		// An alpha below 0xF0 is what the test takes as a falling-block pixel.
@@ -153,10 +178,15 @@
 			defence += res[4];
 		}
 		assertEquals(0, res[2]);
+		assertEquals(0, live(falls));
 		// Each caught block adds one to res[4] in its frame, so the total equals the number
 		// broken.
 		assertEquals(broken, defence);
-
+	}
+
+	@Test
+	public void ballLeavesPastTheBarAndSplitsOnIt() {
+		Bitmap field = band(100, 4, 1);
 		// バーから外れたら退場、バーの上なら跳ね返って 1 個増える
 		ball(0, 100, 240, 0, S);
 		for (int f = 0; f < 10; f++) frame(field, 200);
@@ -165,20 +195,32 @@
 		ball(0, 100, 240, 0, S);
 		for (int f = 0; f < 10; f++) frame(field, 80);
 		assertEquals(2, res[0]);
+		assertEquals(2, live(balls));
 		assertTrue(y(balls[1]) < 0);
 		assertTrue(y(balls[4]) < 0);
+	}
+
+	@Test
+	public void barBounceAddsBallsOnlyIntoFreeSlots() {
+		Bitmap field = band(100, 4, 1);
+		// Four balls sit one frame above a full-width bar (W is passed as the width below). All
+		// bounce and six slots are free, so the count doubles.
+		for (int k = 0; k < 4; k++) ball(k, 10 + 30 * k, BAR - S - 1, 0, S);
+		bc.CalProcess(res, field, balls, falls, 0, BAR, W, S, item);
+		assertEquals(8, res[0]);
+		assertEquals(8, live(balls));
 
 		// 9 個が同時に跳ね返っても、増えるのは balls の空き (10 個まで) だけ
 		Arrays.fill(balls, 0);
-		// Nine balls sit one frame above a full-width bar (W is passed as the width below). Nine
-		// bounces leave only one free slot, so the count caps at 10.
+		// Nine bounces leave only one free slot, so the count caps at 10.
 		for (int k = 0; k < 9; k++) ball(k, 10 + 30 * k, BAR - S - 1, 0, S);
 		bc.CalProcess(res, field, balls, falls, 0, BAR, W, S, item);
 		assertEquals(10, res[0]);
-	}
-
-	@Test
-	public void item1GoesThroughAndStrength2TakesTwoHits() {
+		assertEquals(10, live(balls));
+	}
+
+	@Test
+	public void item1GoesThroughBlocks() {
 		Bitmap field = band(100, 4, 1);
 		// A nonzero item[0] lets the ball pass through blocks. Moving up through rows 100..103 it
 		// breaks 8 pixels and keeps rising.
@@ -194,23 +236,21 @@
 		assertTrue(y(balls[1]) < 0);
 		assertEquals(0, field.getPixel(100, 101));
 
-		item[0] = 0;
-		field = band(100, 1, 2);
-		assertEquals(0xFE, field.getPixel(100, 100) >>> 24);
-		for (int hits = 1; hits <= 2; hits++) {
-			ball(0, 100, 110, 0, -S);
-			broken = 0;
-			// Steps until the ball turns downward, that is, until it has hit something.
-			for (int f = 0; f < 10 && y(balls[1]) < 0; f++) {
-				frame(field, 0);
-				broken += res[3];
-			}
-			assertTrue(y(balls[1]) > 0);
-			// A strength-2 block survives the first hit; the second breaks 2 pixels.
-			assertEquals(hits == 1 ? 0 : 2, broken);
+	}
+
+	@Test
+	public void blockOfStrengthNTakesNHits() {
+		for (int hp = 1; hp <= 3; hp++) {
+			Bitmap field = band(100, 1, hp);
+			// The alpha encodes strength: hp 1 is 0xFF, hp 2 is 0xFE, hp 3 is 0xFD.
+			assertEquals(0x100 - hp, field.getPixel(100, 100) >>> 24);
+			// A strength-hp block survives hp - 1 hits; the last breaks 2 pixels.
+			for (int hit = 1; hit < hp; hit++) assertEquals(0, hitFromBelow(field, 110));
+			assertEquals(2, hitFromBelow(field, 110));
+			assertTrue(field.getPixel(100, 100) >>> 24 < 0xF0);	// 落下ブロックになった
+			assertEquals(W - 2, res[1]);
+			assertEquals(2, live(falls));
 		}
-		assertTrue(field.getPixel(100, 100) >>> 24 < 0xF0);	// 落下ブロックになった
-		assertEquals(W - 2, res[1]);
 	}
 
 	@Test
